On the saved grades screen, every tap on a row is obeyed even when that row, or the whole screen, is already on its way out. Tapping remove and then the same row again can hand the calling screen a grade that has just been deleted, or request the same removal twice. Tapping remove just after picking a grade still deletes a saved result while the screen is closing. A row whose removal has been requested should ignore further taps, and once the screen is closing no row should do anything. Ordinary picking and removing must work as before.

The two row callbacks act without conditions. onSelectClicked puts the row's result into an Intent, sets RESULT_OK and finishes; onRemoveClicked passes the row straight to viewModel.removeGrade. Neither asks whether the row still stands for a saved grade, or whether the activity is still in use. That would be harmless if a row vanished the moment it was removed and the screen vanished the moment finish was called, but neither is instantaneous.

On the removal side, the row goes away only when the view model publishes a new list and the adapter has worked through it. There is probably storage work, a list comparison and an exit animation in between, and I expect the row to stay tappable for at least part of that. On the selection side, finish only starts the closing, and a tap already under way on another row, perhaps from a second finger, can still be delivered.

Take a grade A whose result is, say, 3.42. The user taps remove on A and then taps A itself before it has gone. Today the first tap calls removeGrade(A) and the second builds an Intent with 3.42, sets RESULT_OK and closes, so the home screen receives a result that has been asked to disappear. With the new check, the first tap records A and calls removeGrade(A), while the second finds A recorded and does nothing. The screen stays open and the user can choose another row.

The reverse order matters too. The user picks A and, while the screen is closing, a tap lands on remove for a grade B. Today setResult and finish run for A, and then removeGrade(B) runs as well, so a saved grade is lost on a screen the user has already left. Under the new lines isFinishing is true after finish, so the tap on B is dropped and only A's result goes back. The same condition covers two quick selections: the first stands and the second never reaches setResult.

I put the decision into one small function that both callbacks ask, because select and remove need the same answer. A single flag that blocks everything after the first tap would be shorter, but it would stop someone from removing several grades in a row, which works today and should go on working. Disabling the row's view would place the rule in the adapter, which has no reason to know whether the activity is closing.

The removed rows are remembered by identity and not by equals. I have not checked how the grade class defines equality, and two saved results with the same values might compare as equal. With an ordinary hash set, removing one of them could then leave its twin dead to taps although it is still saved. Comparing instances means that only the object behind the tapped row is blocked. The set is typed as Any, since it never needs to look inside a grade.

Identity has a limit I accept. If a refreshed list carries a fresh instance for a row whose removal is still pending, that row takes taps again until its own removal arrives. That is no worse than today, and it has a useful side: if a removal does not succeed and the list is loaded again with new objects, the row recovers by itself. If the same instance comes back instead, the row stays inert until the screen is opened again.

Nothing needs clearing by hand. The set belongs to the activity, so it holds only the few grades removed during one visit and goes away with it. A recreated activity starts with an empty set, which leaves a short gap if a removal is still pending at that moment; saving the set across recreation seems out of proportion to that. The extra key, the result code and the call to the view model keep their present form, so the home screen, which starts this activity, needs no change. The header comment should mention the ignored taps.

A test should pin four sequences: remove then select on one row leaves the activity open with no RESULT_OK; remove twice on one row reaches the view model once; select then remove on another row reaches it not at all; and removing two different rows reaches it twice. A plain selection should still return EXTRA_SELECTED_GRADE and finish. Two distinct grades with equal values are worth a case as well, because that is where the choice of identity shows.

@@ -2,8 +2,10 @@
  * Lists saved grade results and lets the user pick or delete one. It observes the view model's
  * LiveData, hands each list to SavedGradesAdapter and shows the empty layout when the list is null
  * or empty. Selecting a row returns its result to the calling activity as EXTRA_SELECTED_GRADE
- * with RESULT_OK and then finishes. Removing a row is passed to the view model. The LocaleManager
- * locale is applied when the base context is attached and again on configuration changes.
+ * with RESULT_OK and then finishes. Removing a row is passed to the view model. Taps on a row whose
+ * removal was already requested, and all row taps once the activity is finishing, are ignored. The
+ * LocaleManager locale is applied when the base context is attached and again on configuration
+ * changes.
  */
 package com.fenrenia.gpacalculation.ui.saved
 
@@ -21,10 +23,17 @@
 import com.fenrenia.gpacalculation.databinding.ActivitySavedGradesBinding
 import com.fenrenia.gpacalculation.managers.LocaleManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SavedGradesActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySavedGradesBinding
     private val viewModel: SavedGradesViewModel by viewModel()
+
+    // Grades whose removal was requested on this screen. Their rows stay visible until the next
+    // list arrives. Compared by identity, so another saved grade with equal values is not affected.
+    private val removedGrades: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +54,28 @@
             emptyLayout.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
         adapter.onSelectClicked = {
-            val intent = Intent()
-                .putExtra("EXTRA_SELECTED_GRADE", it.result)
-            setResult(RESULT_OK, intent)
-            finish()
+            if (acceptsTap(it)) {
+                val intent = Intent()
+                    .putExtra("EXTRA_SELECTED_GRADE", it.result)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
         }
         adapter.onRemoveClicked = {
-            viewModel.removeGrade(it)
+            if (acceptsTap(it)) {
+                // Recorded first, so a second tap on the same row is already ignored.
+                removedGrades.add(it)
+                viewModel.removeGrade(it)
+            }
         }
+    }
+
+    /**
+     * Tells whether a tap on the row of [grade] may still act. Rows can receive taps while they
+     * are being removed and while the activity is closing; neither kind should have an effect.
+     */
+    private fun acceptsTap(grade: Any): Boolean {
+        return !isFinishing && grade !in removedGrades
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
